When an allocation succeeds but one of its follow-up messages cannot be sent, the raw failure stops everything. Later orders get no index sync or automatic-task message, and the caller cannot tell that the allocation went through or which orders were missed. Every order should still be attempted, and the call should then fail with a business error that says the allocation succeeded and names each unsent message and its order.

Request validation is equally vague: it reports only the first missing id without saying which order, and crashes on a null entry. It should identify every faulty order at once.

The loop that sends the follow-up messages runs only when the response code is "0000", so by the time it starts the business service has already reported the allocation as done. Inside it, syncIndex and sendAutoMsg are called one after the other for each order with nothing around them. Any runtime exception from either leaves the loop at once and goes straight up to the caller.

That has two bad effects. The orders after the failing one get neither message, although nothing is wrong with them, and the failing order itself loses its automatic-task message if the index sync is what broke. The caller also receives whatever the producer threw, which says nothing about the allocation having succeeded. Someone reading that error could reasonably conclude that nothing happened and submit the same allocation again.

The validation has a milder form of the same problem. The loop over orderAssignList throws on the first missing id with the fixed text "orderId不能为空" or "saleVoucherId不能为空". For a batch, that leaves the caller hunting for the faulty order, and after fixing it they may hit the next one. A null entry in the list is worse, because bo.getOrderId() is called on it directly and the result is a NullPointerException instead of the business exception used by the other checks.

For the sending side I give each of the two calls its own try and catch, and collect what goes wrong in a LinkedHashMap from a description of the message to its exception. The keys stay in the order the sends were tried, and because each starts with the message kind and the order's position, two failures cannot overwrite each other, even if the same order appears twice. Once the loop is over, a non-empty map becomes one UocProBusinessException.

I considered swallowing the failures and returning the response normally, since the allocation did succeed. I reject that because a failed send reaches the caller today, and hiding it would leave a stale index or a stalled automatic step with no sign of why. Stopping at the first failure with a better message is also too little, as the remaining orders would still go without. Trying everything and then failing loudly keeps the signal and limits the damage.

The text opens with "订单分配已成功，但以下消息发送失败：" so the most important fact comes first, followed by the failed messages. I attach the underlying exceptions with addSuppressed. There can be several of them, so picking one as the cause would be arbitrary, and addSuppressed is available on every throwable, whereas I only know the two-string constructor of UocProBusinessException from its use here. I keep code "100001", the one the validation uses; a separate code would be nicer, but inventing one could clash with a code defined elsewhere, so the wording has to carry the distinction.

Take a successful response with two orders, the first with orderId 101 and saleVoucherId 201, the second with 102 and 202 and both flagged auto, where the index sync for the first one throws. Under the present lines that exception ends the call, and three of the four messages are never attempted. Under the new lines the other three are still tried, and if they go through the caller gets "订单分配已成功，但以下消息发送失败：索引同步消息-第1个订单(orderId=101, saleVoucherId=201)".

For validation I collect the problems across the whole list and throw once after the loop, joined with "；". Suppose the request holds three entries: a complete one, one with orderId 102 and no saleVoucherId, and a null. Today the second entry produces just "saleVoucherId不能为空" and the third is never reached. With the change the message is "第2个订单(orderId=102, saleVoucherId=null)的saleVoucherId不能为空；第3个订单不能为空". The original phrases survive inside the longer text, but a caller that compares the whole message for equality would notice, so that is worth checking before release.

Both sides need to name an order the same way, so the wording lives in one small helper that takes the position and the order. It has to cope with a null order: validation needs that for null entries, and the send loop calls it from inside a catch block, where a second NullPointerException would throw away everything collected so far. Positions count from 1, because the text is meant for people.

I catch RuntimeException rather than only a messaging exception. The two calls compile today without any checked exception being handled, and what the producers throw is probably not one fixed type. A side effect I accept is that a programming error while building a message is also reported as a failed send; it still surfaces, tied to its order and with its stack trace kept. Errors such as running out of memory are deliberately left to propagate. A null order list in a successful response still fails as it does now, since there would be no orders to name.

There is one cost. If the broker is down entirely, the loop now tries every message instead of giving up on the first, so a large batch probably takes longer to fail. I think that is fair, because a partial outage is where the remaining orders benefit, and the index sync and the automatic step go to different topics, so one failing says little about the other.

Tests should pin down a few things with mocked producers. A failure on the first order must still leave the second order's messages sent, and the exception must name only what failed and carry one suppressed exception per failure. A run with no failures must return the response as before. For validation, a list with several faults, including a null entry, must give one exception with code "100001" naming each position, and the business service must not be called. The comments that describe the sending and the validation also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * call succeeds, it sends two kinds of MQ messages for each order in the response: one to sync the
  * order index, and one for the automatic task step, but only for orders flagged auto. The topic
  * and tag pairs come from configuration, and each message body is the request object serialized as
- * JSON.
+ * JSON. A message that cannot be sent does not stop the others; once all of them have been tried,
+ * the failed ones are reported together in one exception.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -23,7 +24,10 @@
 import com.zenronix.order.pec.bo.el.common.UocGeneralCirculationReqBO;
 import com.zenronix.order.pec.bo.other.UocOrdIdxSyncReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -87,17 +91,45 @@
         if ("0000".equals(rspBO.getRespCode())) {
             // This loop walks the response's `orderAssignList`, not the request's, so only orders
             // the business service returned get messages.
+            // The allocation is already done here, so one failed message must not cost the other
+            // orders theirs. Failures are collected and reported after the last order.
+            Map<String, RuntimeException> sendFailures = new LinkedHashMap<>();
+            int position = 0;
             for (UocPebDealOrderBO pebDealOrderBO : rspBO.getOrderAssignList()) {
-
+                position++;
                 // 同步订单索引
-                syncIndex(pebDealOrderBO);
+                try {
+                    syncIndex(pebDealOrderBO);
+                } catch (RuntimeException e) {
+                    sendFailures.put("索引同步消息-" + describeOrder(position, pebDealOrderBO), e);
+                }
                 //需要发送区县的自动环节消息
-                sendAutoMsg(pebDealOrderBO);
+                try {
+                    sendAutoMsg(pebDealOrderBO);
+                } catch (RuntimeException e) {
+                    sendFailures.put("自动环节消息-" + describeOrder(position, pebDealOrderBO), e);
+                }
+            }
+            if (!sendFailures.isEmpty()) {
+                throw buildSendFailure(sendFailures);
             }
         }
         return rspBO;
     }
 
+
+    /**
+     * Builds the exception that names every message that was not sent. Its text says that the
+     * allocation itself succeeded, and the underlying failures are kept as suppressed exceptions.
+     */
+    private UocProBusinessException buildSendFailure(Map<String, RuntimeException> sendFailures) {
+        UocProBusinessException failure = new UocProBusinessException("100001",
+                "订单分配已成功，但以下消息发送失败：" + StringUtils.join(sendFailures.keySet(), "；"));
+        for (RuntimeException cause : sendFailures.values()) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 
     /**
      * Publishes an index-sync request that names the sale voucher as a SALE-type object under its
@@ -130,7 +162,8 @@
 
     /**
      * Each failed check throws `UocProBusinessException` with code "100001". Every order must
-     * carry both `orderId` and `saleVoucherId`.
+     * carry both `orderId` and `saleVoucherId`. The orders are all checked before anything is
+     * thrown for them, so one exception names every faulty order by its position in the list.
      */
     private void val(PebOrderAllocationReqBO reqBO) {
         if (reqBO == null) {
@@ -145,14 +178,35 @@
             throw new UocProBusinessException("100001", "deliveryId不能为空");
         }
 
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (UocPebDealOrderBO bo : orderAssignList) {
+            position++;
+            if (bo == null) {
+                problems.add(describeOrder(position, bo) + "不能为空");
+                continue;
+            }
             if (ObjectUtil.isEmpty(bo.getOrderId())) {
-                throw new UocProBusinessException("100001", "orderId不能为空");
+                problems.add(describeOrder(position, bo) + "的orderId不能为空");
             }
             if (ObjectUtil.isEmpty(bo.getSaleVoucherId())) {
-                throw new UocProBusinessException("100001", "saleVoucherId不能为空");
-            }
-        }
-
+                problems.add(describeOrder(position, bo) + "的saleVoucherId不能为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("100001", StringUtils.join(problems, "；"));
+        }
+    }
+
+    /**
+     * Names an order in an error message by its position, counted from 1, and its ids. A null
+     * order is named by its position alone.
+     */
+    private String describeOrder(int position, UocPebDealOrderBO bo) {
+        if (bo == null) {
+            return "第" + position + "个订单";
+        }
+        return "第" + position + "个订单(orderId=" + bo.getOrderId()
+                + ", saleVoucherId=" + bo.getSaleVoucherId() + ")";
     }
 }
